The interstitial video's progress reports are unreliable. When one tick crosses several quartiles at once, which happens easily on short videos or after a stall, the reports go out in reverse order (75, then 50, then 25). Completion also depends entirely on the last known position reaching the duration. If the player ends with the position a little short, completion is never reported and the ticker keeps running. Quartiles should always arrive in ascending order, and reaching the end of the video should reliably produce completion. At that point the last progress callback should show the full duration.

Today the one-second ticker in mHandler reads the current position, calls onVideoPlaying, and works out progressPercent against getDuration(). It then checks the 75, 50 and 25 thresholds in that order, and each check latches its own flag. If a single tick crosses more than one threshold, the reports go out from highest to lowest. Take a 2000 ms ad with the first useful tick at about 1000 ms. progressPercent is 0.5, so onProgressUpdate50 is sent and then onProgressUpdate25. Anything downstream that expects quartiles in playback order sees them reversed. The existing comment even spells out the 75, 50, 25 order as what happens.

The second weakness is completion. The handler posts another tick only while progress is below the duration. It sends onVideoComplete and onVideoAdComplete only in the else branch, meaning only when the position has caught up with the duration. onPlayerStateChanged ignores state 4 (ended) completely. It only looks at 1, 2 and 3. If the player finishes while getCurrentPosition() still sits a little below getDuration(), which is probably possible with some media, the ticker keeps posting forever at the same position and completion never fires. Nothing in the class treats "the player says it has ended" as the end.

I want the player's own ended state to be the authority. A field, playbackEnded, is set at the start of onPlayerStateChanged to whether the state is 4. When the state is 4, any pending ticks are dropped and one immediate tick is sent. Inside the tick, duration is first read into a local. Progress becomes that duration when playbackEnded is set and the duration is positive, and the current position otherwise. Once that substitution happens, the existing comparison and completion branch need no change. Progress equals the duration, so no further tick is posted. The else branch sees a positive duration and sends completion once under the existing completed flag. The quartile checks see 1.0 and fill in any threshold still missing.

I could have added a separate completion path in onPlayerStateChanged that calls the listeners directly. That would duplicate the quartile and completion logic and split the bookkeeping across two places. Routing the ended state through one extra tick keeps one code path for all reports, and the completed flag already guards against a double completion. Resetting the field on every state change rather than only setting it also keeps things right if the player ever leaves state 4 again.

For ordering, the fix is to evaluate 25, then 50, then 75. For the 2000 ms example, the tick at 1000 ms now sends 25 and then 50. At the end it sends 75 and then completion. I also guard the quartile block with duration > 0. With an unknown, negative duration nothing fired before anyway. With a zero duration and a positive position, progressPercent would be infinite and every quartile would fire at once. Now nothing is sent until a real duration exists.

One difference callers can see: the last onVideoPlaying call after the player ends now reports a position equal to the duration, instead of whatever slightly short position the player last gave. The completion callback itself still gets null, as before. If the ended state arrives with no positive duration, progress stays at the real position, the duration check fails, and the chain ends without completion, just as it does now.

Edge cases follow from the code. A tick that is already queued when state 4 arrives is removed before the new one is sent, so only one chain runs. If destroy has already cleared mPlayerView, the tick takes its existing null branch and does nothing. The ended block runs whether or not isPlaying() is true, because finishing the reports must not depend on playWhenReady.

A test should drive a fake player whose position stops short of the duration, deliver state 4, and assert three things: the missing quartiles arrive in ascending order, completion arrives exactly once, and no tick is posted afterwards. A second case should jump the position from 0 to 80 percent in one tick and assert the report order 25, 50, 75. A third should use a zero duration with a positive position and assert that no quartile fires.

@@ -89,6 +89,11 @@
     public boolean progress75Reported = false;
     public boolean loadReported = false;
     public boolean startPlayReported = false;
+    /**
+     * Set while the player reports state 4 (ended), so the next tick treats the video as played to
+     * its full duration even if the last known position stops short of it.
+     */
+    public boolean playbackEnded = false;
 
     public RoundedFrameLayout mRoundedFrameLayout;
     public VideoPlayerView mPlayerView;
@@ -103,28 +108,31 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(mPlayerView != null && mPlayerView.getPlayer() != null){
-                long progress = mPlayerView.getPlayer().getCurrentPosition();
+                long duration = mPlayerView.getPlayer().getDuration();
+                // Once the player has ended, the position counts as the full duration, so the
+                // quartile and completion checks below treat the whole video as played.
+                long progress = playbackEnded && duration > 0 ? duration : mPlayerView.getPlayer().getCurrentPosition();
                 if (videoListener != null) {
                     videoListener.onVideoPlaying(progress, mPlayerView.getPlayer().getDuration());
                 }
 
                 // 上报视频进度
-                if (videoReportListener != null) {
-                    // Fraction played, e.g. 30000 ms of 40000 ms gives 0.75. If none of the flags
-                    // is set yet, that single tick sends 75, then 50, then 25, in the order the
-                    // checks are written.
-                    float progressPercent = progress * 1.0f / mPlayerView.getPlayer().getDuration();
-                    if (!progress75Reported && progressPercent >= 0.75) {
-                        videoReportListener.onProgressUpdate75();
-                        progress75Reported = true;
+                if (videoReportListener != null && duration > 0) {
+                    // Fraction played, e.g. 30000 ms of 40000 ms gives 0.75. The checks run from the
+                    // lowest threshold up, so a tick that crosses several at once sends 25, then 50,
+                    // then 75. Nothing is sent while the duration is unknown or not positive.
+                    float progressPercent = progress * 1.0f / duration;
+                    if (!progress25Reported && progressPercent >= 0.25) {
+                        videoReportListener.onProgressUpdate25();
+                        progress25Reported = true;
                     }
                     if (!progress50Reported && progressPercent >= 0.5) {
                         videoReportListener.onProgressUpdate50();
                         progress50Reported = true;
                     }
-                    if (!progress25Reported && progressPercent >= 0.25) {
-                        videoReportListener.onProgressUpdate25();
-                        progress25Reported = true;
+                    if (!progress75Reported && progressPercent >= 0.75) {
+                        videoReportListener.onProgressUpdate75();
+                        progress75Reported = true;
                     }
                 }
 
@@ -375,6 +383,8 @@
 
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+        // Tracks whether the player currently reports state 4 (ended); any other state clears it.
+        playbackEnded = playbackState == 4;
         // Only state 3 (ready) counts as loaded for the one-time load callback and report; states
         // 1 and 2 (idle, buffering) only restart the tick below. Other states skip these checks.
         if (playbackState == 1 || playbackState == 2 || playbackState == 3) {
@@ -394,6 +404,13 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessage(0);
             }
+        }
+
+        // State 4 (ended): one more tick runs straight away, which sees the full duration and
+        // sends any missing quartile and the completion once, then posts nothing further.
+        if (playbackState == 4) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(0);
         }
 
     }
